Our snackbar messages behave differently depending on which helper shows them. The action variant lets the message wrap to three lines, but the plain text and resource variants keep the Material default limit. Long error texts, such as the comma-joined validation messages from the bleed editor, can therefore be cut off while an undo message of the same length is not.

Every message, with or without an action, should get the same color and the same three-line wrap. Callers should also be able to show an action snackbar straight from string resources, as they already can for plain messages.

Right now the class builds snackbars in three separate places. `buildSnackbar` creates the snackbar and looks up the message view through `com.google.android.material.R.id.snackbar_text`. It sets that view to three lines, adds the action with white action text, sets the background color from the `Style` and shows it. `showText` and `showResourceOn` each repeat only part of that: they create the snackbar, set the background color and show it. They never touch the message view. The comment in `showText` says so outright: no action and the default line limit, unlike `buildSnackbar`.

So the cause of the inconsistency is the copied styling code, not any deliberate choice per style. How a message wraps depends on which entry point a caller happened to use. The alert and info messages go through `showText`, `showResource` and `showResourceOn`. They are exactly the ones most likely to be long: validation errors, date-range errors, network errors. The undo messages go through `showSnackbar` and are usually short. The longer texts get the tighter limit, which is backwards.

Take a concrete input. The bleed editor passes `messages.joinToString(", ")` to `showText` with `Style.ALERT`. With three or four field errors joined, the text can easily need three lines on a phone. Today that message is cut at the Material layout's own limit, which is probably two lines, and the last error ends in an ellipsis. The same string passed to `showSnackbar` would wrap to three lines. After the change both paths end in the same styling step, so the joined errors wrap to three lines whichever helper shows them.

The second gap is on the resource side. Plain messages exist in both forms, `showText` and `showResource`, but an action snackbar only takes `CharSequence` arguments. The undo flows in the base activities call `getString(R.string.undo).toUpperCase()` and pass the result in. An overload of `showSnackbar` that takes a message resource id and an action label resource id completes the set. It reads both with `activity.getText` and delegates to the existing text overload. The anchor choice, styling and return value are then exactly those of the text variant. The label is shown as the resource gives it. Callers who want upper case keep doing what they do today with the text overload, which I leave untouched.

For the styling itself I want one private helper that takes a freshly made `Snackbar` and a `Style`. It sets the message view's max lines, sets the background color and returns the same snackbar, so it can wrap the `Snackbar.make` call inline. I keep the null checks on the snackbar view and the text view that `buildSnackbar` has today. A missing message view then still only skips the line limit and never crashes. The background color is applied through the same view reference.

The line limit becomes a named constant instead of the literal `3` with a comment. With three call sites sharing it, a bare number would invite someone to change one and not the others, which is the very drift being fixed.

I considered folding the action setup into the helper too, so every snackbar would get white action text. But `showText` and `showResourceOn` have no action, and the action color needs a `Context` for `getResources().getColor`. That is the only reason `buildSnackbar` takes a context at all. The action line and the action color therefore stay in `buildSnackbar`, with its comment about reading the color without the current theme. Its javadoc stays true: context is still used only for the action text color.

I also considered a single private method that creates and shows the snackbar for all cases. `showResourceOn` uses the `Snackbar.make` overload with an int resource id, while the others pass a `CharSequence`. A create-and-show method would need its own two overloads or would have to resolve the resource itself. Having the helper take an already made snackbar keeps both `make` overloads where they are and keeps each public method's shape. `buildSnackbar` still shows its snackbar and returns it, so callers can keep dismissing the undo snackbar they store.

Nothing public changes signature. `showInfoText`, `showInfoResource`, `showResource`, `showText`, `showResourceOn`, `buildSnackbar` and the text `showSnackbar` keep their parameters and return types. The new overload differs in the types of its second and fourth parameters. Kotlin callers passing a `CharSequence` message and label with a trailing lambda still resolve to the text version. The duration stays `Snackbar.LENGTH_LONG` everywhere, and the style colors in the enum are untouched. In `buildSnackbar` the background color is now set before the action instead of after. Nothing is shown until `show()`, so that order does not matter.

The header comment at the top of the class now says something false: that only `buildSnackbar` applies the three-line limit. It has to be rewritten to say that every snackbar passes through the shared styling step and only the action methods add an action. The comment inside `showText` has to say the plain variant shares the color and line limit.

For tests, a Robolectric or instrumentation test should pin down a few things. A snackbar from `showText` and one from `showResourceOn` should both have a message view with max lines equal to the constant, and the `Style`'s color as background. The resource overload of `showSnackbar` should return a snackbar whose message and action text equal the resolved strings. It should also be anchored on the main coordinator layout when the activity has one, and on the decor view otherwise. One more check should confirm that `buildSnackbar` still sets the action text to white.

@@ -2,8 +2,10 @@
  * Shows long-duration Material Snackbars tinted with a Style color. The Activity-based methods
  * pick an anchor with findSnackbarAnchor, using the main coordinator layout when the activity has
  * one and the window's decor view otherwise, while showResourceOn and buildSnackbar take the view
- * from the caller. Only buildSnackbar adds an action, white action text and a three-line message
- * limit, and returns the Snackbar; the others just color and show it.
+ * from the caller. Every snackbar goes through applyStyle, which sets the Style color and lets the
+ * message wrap to MAX_MESSAGE_LINES lines, whatever method shows it. Only the showSnackbar methods
+ * and buildSnackbar add an action with white action text and return the Snackbar; the others just
+ * style and show it.
  */
 package com.mivonex.hemophilia.utils;
 
@@ -41,6 +43,9 @@
      */
     private ToastUtils() { }
 
+    /** Lines a message may wrap to before it is cut off, the same for every style and method. */
+    private static final int MAX_MESSAGE_LINES = 3;
+
     private static View findSnackbarAnchor(Activity activity) {
         View floatingParent = activity.findViewById(R.id.main_coordinator_layout);
         if (floatingParent != null) {
@@ -50,8 +55,32 @@
         return activity.getWindow().getDecorView(); // no coordinator layout: fall back to the window's decor view
     }
 
+    /**
+     * Applies the look shared by every snackbar of this class: the Style background color and the
+     * message line limit. Returns the same snackbar so it can wrap Snackbar.make directly.
+     */
+    private static Snackbar applyStyle(Snackbar snackbar, Style style) {
+        View snackBarView = snackbar.getView();
+        if (snackBarView != null) {
+            TextView textView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
+            if (textView != null) {
+                textView.setMaxLines(MAX_MESSAGE_LINES);
+            }
+            snackBarView.setBackgroundColor(style.color);
+        }
+        return snackbar;
+    }
+
     public static Snackbar showSnackbar(Activity activity, CharSequence message, Style style, CharSequence actionLabel, View.OnClickListener actionListener) {
         return buildSnackbar(activity, findSnackbarAnchor(activity), message, style, actionLabel, actionListener);
+    }
+
+    /**
+     * Same as the text variant, with the message and the action label read from string resources.
+     * The label is shown as the resource gives it; it is not upper-cased here.
+     */
+    public static Snackbar showSnackbar(Activity activity, int messageResourceId, Style style, int actionLabelResourceId, View.OnClickListener actionListener) {
+        return showSnackbar(activity, activity.getText(messageResourceId), style, activity.getText(actionLabelResourceId), actionListener);
     }
 
     /**
@@ -59,20 +88,11 @@
      * callbacks; context is used only to read the action text color.
      */
     public static Snackbar buildSnackbar(Context context, View parentContainer, CharSequence message, Style style, CharSequence actionLabel, View.OnClickListener actionListener) {
-        Snackbar snackbar = Snackbar.make(parentContainer, message, Snackbar.LENGTH_LONG);
-        View snackBarView = snackbar.getView();
-        if (snackBarView != null) {
-            TextView textView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            if (textView != null) {
-                textView.setMaxLines(3);  // show up to three lines
-            }
-        }
+        Snackbar snackbar = applyStyle(Snackbar.make(parentContainer, message, Snackbar.LENGTH_LONG), style);
 
         snackbar.setAction(actionLabel, actionListener);
         // Resources.getColor(int) reads the color without applying the current theme.
         snackbar.setActionTextColor(context.getResources().getColor(R.color.white));
-
-        snackbar.getView().setBackgroundColor(style.color);
 
         snackbar.show();
         return snackbar;
@@ -91,15 +111,13 @@
     }
 
     public static void showText(Activity activity, CharSequence message, Style style) {
-        // Plain variant: no action and the default line limit, unlike buildSnackbar.
-        Snackbar snackbar = Snackbar.make(findSnackbarAnchor(activity), message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(style.color);
+        // Plain variant: no action, but the same color and line limit as buildSnackbar.
+        Snackbar snackbar = applyStyle(Snackbar.make(findSnackbarAnchor(activity), message, Snackbar.LENGTH_LONG), style);
         snackbar.show();
     }
 
     public static void showResourceOn(View view, int messageResourceId, Style style) {
-        Snackbar snackbar = Snackbar.make(view, messageResourceId, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(style.color);
+        Snackbar snackbar = applyStyle(Snackbar.make(view, messageResourceId, Snackbar.LENGTH_LONG), style);
         snackbar.show();
     }
 
